After inflation, a TwolineView can only have its texts and its title colour changed from code. The content colour, the two text sizes and the content top margin can be set only through XML attributes. The title cannot be changed alone: callers must go through `setViewValue`, which always overwrites the content too.

Screens that restyle a row at runtime, such as a highlighted amount or a denser list item, therefore cannot reuse this widget cleanly. Code should be able to adjust everything the XML attributes control, using the same units and rules the XML path uses.

The constructor reads seven styleable attributes and applies them to the two child TextViews:
- index 0 is the content text and index 4 the title text;
- indices 1 and 5 are the content and title colours;
- indices 2 and 6 are the content and title sizes;
- index 3 is the content top margin.

After construction the public surface is small. There is `setTitleViewColor`, `setViewValue`, which sets both texts, and two `setContentValue` overloads. Everything else the XML controls is fixed once the view exists. The content colour can only come from XML, even though its title counterpart has a setter. Nothing at all changes sizes or the margin later.

The `setViewValue` gap matters in practice. Calling `setViewValue("Fee", null)` to relabel a row clears the content, because `contentView.setText(content)` receives null. The existing callers all use `setContentValue`, so content-only updates are common. A title-only update is the mirror case and is simply missing.

I want runtime counterparts for each attribute, named in the style the class already uses:
- a content colour setter next to `setTitleViewColor`;
- a title-only text setter next to `setViewValue`;
- pixel-based text size setters for both views;
- a content top margin setter.

Every setter keeps the existing guard of skipping a TextView that is null. That is how all current setters behave, and the file header says so.

For units, the constructor gets sizes via `getDimension`, truncates them to int and applies them with `TypedValue.COMPLEX_UNIT_PX`. The new size setters take int pixels and use `COMPLEX_UNIT_PX` as well. A value from code then behaves exactly like the same value from XML. Taking sp would be friendlier for a one-off call. But it would make the runtime path and the XML path disagree, and callers who already hold a dimension from resources would have to convert it back.

The constructor treats a size of 0 as "not set" and leaves the layout's size alone. I carry that rule into the runtime size setters and ignore non-positive sizes. A zero or negative pixel size is never a sensible request, and matching the XML rule keeps one mental model.

Colours are handled differently. `setTitleViewColor` applies whatever it is given, including 0. So the new content colour setter does the same rather than copying the constructor's "0 means unset" rule. A caller can then deliberately make the content transparent from code, just as they can the title today.

The top margin is the one place where I do more than add a method. The constructor currently casts the content view's layout params, sets `topMargin` and writes them back. I move that into the new margin setter and have the constructor call it with the truncated value. That way there is exactly one place that knows the child holds `LinearLayout.LayoutParams`. The comment explaining why the cast is safe moves with the code. The truncation comment stays at the call site, where the float is still converted with `Float.valueOf(margin).intValue()`.

I do not ignore non-positive values for the margin. A margin of 0 or a negative margin is a legitimate layout choice, and the XML path applies 0 too if it is given explicitly.

For a concrete check of the margin, take an XML top margin that resolves to 12.7 pixels. Under the present lines, `layoutParams.topMargin` becomes 12. Under the new lines the constructor passes 12 to the setter, which writes the same 12. Without the attribute, the value is still whatever `Utils.dip2px(context, 10)` returns, truncated the same way. The default expression is untouched.

Now the text sizes. With an XML content size of 14sp on a density-3 screen, the constructor applies 42 pixels. A later `setContentTextSize(42)` produces the identical size, while `setContentTextSize(0)` leaves it at 42. The same holds for `setTitleTextSize`.

One small behavioural shift is in the constructor. If `R.id.content_textview` were ever missing, the margin step would now be skipped rather than throwing. However, the `contentView.setText(content)` right after it would still throw. So for any layout where construction succeeds today, the result is identical.

The header comment currently says the setters change "the text or title colour". That becomes false, so I rewrite it to list texts, colours, text sizes and the content top margin. The claim that null lookups are skipped stays true for every setter.

The existing callers only use `setContentValue` with a String or Spannable. Those methods are untouched, so those lines compile and behave as before.

A test should pin down several things:
- The size setters apply a positive pixel value exactly and ignore 0.
- The margin setter writes the given value into the content view's `LinearLayout.LayoutParams`, including 0.
- The content colour setter applies 0 as transparent.
- The title-only setter leaves the content text as it was.
- Constructing from XML with a fractional pixel margin still yields the truncated integer.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows a title and a content TextView, both taken from
  * R.layout.view_two_line. The constructor first moves the inflated children into this view. It
  * then finds both TextViews by id and styles them from TwolineView XML attributes. The setters
- * change the text or title colour later. They skip a TextView whose lookup returned null.
+ * change the texts, the colours, the text sizes and the content top margin later, using the same
+ * pixel units as the XML path. They skip a TextView whose lookup returned null.
  */
 package com.tallavia.android.widget;
 
@@ -43,12 +44,8 @@
         float margin = typedArray.getDimension(3, Utils.dip2px(context, 10));
         String content = typedArray.getString(0);
         contentView = findViewById(R.id.content_textview);
-        // The cast works because the moved child still holds the LinearLayout params it was
-        // inflated with.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
         // The pixel margin is truncated, so 12.7 becomes 12.
-        layoutParams.topMargin = Float.valueOf(margin).intValue();
-        contentView.setLayoutParams(layoutParams);
+        setContentTopMargin(Float.valueOf(margin).intValue());
         contentView.setText(content);
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX below. A missing or zero size
         // leaves the layout's text size unchanged.
@@ -83,12 +80,26 @@
         }
     }
 
+    // Like setTitleViewColor, any colour is applied, including 0 (fully transparent).
+    public void setContentViewColor(@ColorInt int contentViewColor) {
+        if (contentView != null) {
+            contentView.setTextColor(contentViewColor);
+        }
+    }
+
     public void setViewValue(String title, String content) {
         if (contentView != null) {
             contentView.setText(content);
         }
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    // Changes only the title, leaving the content text as it is.
+    public void setTitleValue(String value) {
+        if (titleView != null) {
+            titleView.setText(value);
         }
     }
 
@@ -101,6 +112,32 @@
     public void setContentValue(Spannable value) {
         if (contentView != null) {
             contentView.setText(value);
+        }
+    }
+
+    // The size is in pixels, as for the XML attribute. A zero or negative size is ignored, matching
+    // the XML rule that 0 leaves the layout's text size unchanged.
+    public void setContentTextSize(int size) {
+        if (contentView != null && size > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    // Same rule as setContentTextSize, applied to the title.
+    public void setTitleTextSize(int size) {
+        if (titleView != null && size > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    // The margin is in pixels and is applied as given, including 0 or a negative value.
+    public void setContentTopMargin(int topMargin) {
+        if (contentView != null) {
+            // The cast works because the moved child still holds the LinearLayout params it was
+            // inflated with.
+            LinearLayout.LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            contentView.setLayoutParams(layoutParams);
         }
     }
 
